While the add-review screen is loading, for example while a submitted review is being posted, every tap and keystroke is still acted on. A second submit tap launches another post, a skip tap moves to the next product and counts one as skipped, and the stars, text and nickname can still change under the running post.

The review should stay fixed while loading is in progress: further submits, skips and form edits should have no effect until loading ends. Retry and product taps should keep working as they do now.

The screen already has a notion of being busy: the submit branch sets isLoading in uiState before it launches the post. Nothing in this handler ever reads that flag, though. It only makes the screen show progress, while every event is handled exactly as if the screen were idle.

That leaves three gaps. A second SubmitClicked passes the selectedSku check again, sets a flag that is already set, and calls launchInViewModelScope again. LoadNextClicked calls loadNextProduct(isSkipped = true) regardless, so a product whose review is on its way can also be counted as skipped. The three form branches copy new values into the same state the running post probably reads. The SKU is safe, because postNext receives the one captured by let, but the stars, content and nickname have no such protection.

I want isLoading to be the single condition for all of this. A private field in the handler would not work, because the view model's onEvent builds a new AddReviewEventHandler for each event, so anything remembered in the handler is gone by the next tap. The state flow outlives the handler and already carries the right flag, and reading it needs no change to the view model's interface.

For submit, checking the flag and then setting it in two separate steps would leave a window in which two callers both see it clear. getAndUpdate closes that window: it sets isLoading to true and returns the state that was there just before. If that earlier state was already loading, the handler returns and launches nothing. Setting true over true is harmless, so the losing tap changes nothing. The selectedSku check stays outside, so a submit with no SKU still does nothing and never sets the flag. The launch is already tagged "reviewProductSubmit" and passed true, which may mean that an earlier job gets cancelled, but cancelling a post that is under way is no substitute for not starting a second one.

For the form edits, the check belongs inside the update lambda rather than in front of it. update runs the lambda again if the flow changes at the same moment, so an edit that races with a submit sees the new isLoading on the second run and returns the state untouched. A check before update could pass just before the flag is set and still write the edit afterwards. Skip does not write the state here, so a plain read of uiState.value.isLoading in front of loadNextProduct is enough.

Take a state with reviewStars at 4 and isLoading false, and a selected SKU. Submit is tapped, then a star event with stars equal to 2 arrives, then submit is tapped again, all before the post finishes. Today reviewStars becomes 2 while the post is running, and launchInViewModelScope is called twice. With the lock, reviewStars stays 4, and the second tap gets back a state with isLoading true and returns, so there is one launch. If a skip follows in the same window, today loadNextProduct runs, and with the lock it does not.

Retry must stay outside the lock. If a load fails and the flag is still set at that point, retry is the natural way out, and blocking it could leave the user stuck. The product events only post commands and do not touch the review, so they stay as they are as well.

The lock does put more weight on isLoading being cleared. Until now a flag left set after a failed post would only have shown a progress indicator for too long, whereas now it would also hold the form and the skip button. postNext probably clears it on every outcome, but that has to be checked in the view model, including the failure path. The flag is probably also set while products load, in which case edits and skips are ignored then too, and that fits the wanted behaviour.

Tests should pin down that two submits in a row give one launch, that a submit without a SKU leaves isLoading false, and that each of the three form events leaves the state equal to what it was while loading and changes only its own field when idle. They should also check that skip calls loadNextProduct only when idle, and that retry goes through in both cases. The header comment should state the rule, since it now applies across several branches.

@@ -2,9 +2,13 @@
  * Routes each add-review screen event to the view model. Form edits replace single fields of the
  * UI state, and submit and skip drive loading of products. Cart and product taps are turned into
  * commands posted through postCommand, carrying either the product or its SKU.
+ *
+ * While the UI state is loading, the review is locked: submit, skip and form edits are ignored.
+ * Retry stays available as the way out of a failed load, and product taps do not touch the review.
  */
 package com.renneno.ecommerce.ui.modules.account.orders.addreview
 
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import app.nav.reviews.AddReviewEvent
 import review.LoadNextClicked
@@ -24,14 +28,18 @@
         when (event) {
             RetryClicked -> viewModel.retry()
             SubmitClicked -> {
-                // Submit does nothing while no SKU is selected. Otherwise the loading flag is set
-                // before the post is launched, so the screen shows progress while it runs.
+                // Submit does nothing while no SKU is selected or while loading is in progress.
+                // Otherwise the loading flag is set before the post is launched, so the screen
+                // shows progress while it runs.
                 viewModel.selectedSku?.let { selectedSku ->
-                    viewModel.uiState.update {
+                    // The flag is set and its earlier value read in one step, so only one of
+                    // several quick taps finds it clear and goes on to post.
+                    val previousState = viewModel.uiState.getAndUpdate {
                         it.copy(
                             isLoading = true
                         )
                     }
+                    if (previousState.isLoading) return
 
                     viewModel.launchInViewModelScope(tag = "reviewProductSubmit", true) {
                         // postNext receives the SKU captured by let rather than a fresh read of
@@ -41,27 +49,37 @@
                     }
                 }
             }
-            // Skipping: the next product is loaded, and the queue counts one as skipped.
+            // Skipping: the next product is loaded, and the queue counts one as skipped. A product
+            // whose review is being posted must not be counted as skipped too.
             LoadNextClicked -> {
-                viewModel.loadNextProduct(isSkipped = true)
+                if (!viewModel.uiState.value.isLoading) {
+                    viewModel.loadNextProduct(isSkipped = true)
+                }
             }
             is ReviewStarClickedEvent -> {
                 // Each field edit copies the current state with one field replaced. update retries
                 // the copy if the flow changes at the same moment, so concurrent edits to other
-                // fields are not lost.
-                viewModel.uiState.update { it.copy(
-                    reviewStars = event.stars
-                ) }
+                // fields are not lost. The loading check sits inside update for the same reason:
+                // an edit that races with a submit is checked again and dropped.
+                viewModel.uiState.update {
+                    if (it.isLoading) it else it.copy(
+                        reviewStars = event.stars
+                    )
+                }
             }
             is ReviewContentChanged -> {
-                viewModel.uiState.update { it.copy(
-                    reviewContent = event.content
-                ) }
+                viewModel.uiState.update {
+                    if (it.isLoading) it else it.copy(
+                        reviewContent = event.content
+                    )
+                }
             }
             is ReviewNicknameChanged -> {
-                viewModel.uiState.update { it.copy(
-                    reviewNickname = event.nickname
-                ) }
+                viewModel.uiState.update {
+                    if (it.isLoading) it else it.copy(
+                        reviewNickname = event.nickname
+                    )
+                }
             }
             is ProductAddToCartClicked -> viewModel.postCommand(
                 ActionAddReviewToDrasaRio(
